The save form can only create one kind of history entry: whatever is typed is wrapped as numbered user messages with status 0. A conversation with replies, or an entry with another status, therefore cannot be set up for debugging, and JSON records pasted into the message field end up as the text of one user message.

Pasted records should be stored with their own role, content, status and extra fields, in the order given. A missing status becomes 0. The count repeats the whole conversation, numbering contents only when it exceeds one, and the success toast states the total. Any other input must save as it does now.

The need follows from what saveMessages stores today. For every number from 1 to count it builds a JSONObject whose role is always "user", whose status is always 0, and whose content is the number, a space and msgStr. Nothing the user types can influence the role or the status, so the form can only produce a monologue. A history with answers in it, or with an entry in some other status, is out of reach from this screen.

The obvious attempt to work around this fails quietly. Suppose the message is [{"role":"user","content":"hi"},{"role":"assistant","content":"hello","status":1}] and the count is 1. The present loop stores a single entry with role "user" and status 0, and its content is "1 " followed by the whole pasted array as text. The toast still says "保存完成", so the result looks like a success although no conversation was created.

loadDb makes the gap more awkward. It collects the stored entries that are valid JSON into respArray, so the screen already knows how to describe a history as an array of records. The form is the half that cannot take such an array back. Accepting the same shape as input closes that loop without inventing a new notation.

I considered extra fields for role and status next to msgData and countData. They would need new inputs in the layout, and they would still build a conversation one entry at a time. Reading records from the existing message field needs no new control. The fragment's binding already works with a DebugAiViewModel, so I keep the names and types of msgData and countData as they are and only widen what the message may contain.

The main design question is how to tell records from ordinary text. I do not want to guess from the first character, because a message such as "[smile] hi" is perfectly good text. Instead parseRecords attempts to read the complete input and returns null unless all of it consists of records. A null result sends the message down the same path as today, so "[smile] hi" with a count of 1 is still stored as "1 [smile] hi" with role "user" and status 0.

A plain JSONArray(msgStr) call is not strict enough for this, because the Android constructor stops after the closing bracket and ignores whatever follows. A pasted array with a sentence behind it would lose that sentence without notice. With JSONTokener I can keep reading until nextClean returns the zero character, which marks the end of the input. A trailing word is then read as a string, toRecord refuses it, and the whole message stays text.

Reading in a loop also means that several records written one after another are accepted, not only an array. That is useful when records are copied individually, and it costs no extra branch. The tokener is lenient about quoting and skips comments, which I accept on a debug form. An input made up only of a comment, or an empty array, yields no records, and I map that case to null so that it is saved as text rather than as nothing.

A value counts as a record when it is a JSONObject whose role and content are both strings. I require both because the present form always writes both, and whatever reads the store probably relies on them. A missing status becomes 0, the value the form writes now. Other fields are left alone, since a captured record may carry data that matters to the case being debugged. Blank content is accepted in a record, because an empty reply can be exactly the state someone wants to reproduce.

An array in which even one element is not a record is treated as text as a whole. Storing the good elements and skipping the bad ones would leave a conversation with a silent hole in it. For the same reason parsing finishes before the first addHistory call, so a broken record near the end cannot leave the earlier ones behind. The cost is that a mistyped array is still saved as a text message, but that is what happens today, and the shorter toast shows which path was taken.

The count needs a meaning for records too. Repeating the conversation as a unit is the natural one, because repeating each record in place would give two user turns followed by two replies. With the example array and a count of 2, the contents go in as "1 hi", "1 hello", "2 hi", "2 hello". With a count of 1 I leave the contents untouched, so a captured conversation is stored as it was captured.

Numbering the copies follows the present format, and it may matter for more than readability. A search history could well drop duplicates, in which case identical copies would collapse into one entry; I still have to check how SearchHistory handles that. saveRecords reads all original contents before it starts, because it writes the numbered text into the same objects. Without that step the second round would number text that already carries the first round's number.

Text messages keep their loop, moved into saveTextMessage, and each entry is still handed to addHistory as soon as it is built. I prefer this to collecting all records in one list first, since a large count would otherwise hold every object in memory for no benefit. The keys role, content and status become private constants, because they are now used for reading as well as writing and a mismatch would be hard to notice. The stored key names themselves do not change.

After a save, both paths clear the inputs and call loadDb as now. Text input keeps the toast "保存完成". For records the toast becomes "保存完成，共2条" in the first example and "保存完成，共4条" with a count of 2. The number is the records multiplied by the count, so it tells the user how many records were handed to the store and that the input was understood as records.

Tests should pin down the strings passed to addHistory and their order. The example array with a count of 1 must give two entries, the first with status 0 filled in and the second still with role "assistant" and status 1. With a count of 2 the four contents must come out in the order above. An array followed by a word, an array holding a bare string, an empty array and a record without content must each give one user entry beginning with "1 ". The order in which getHistory lists entries also needs checking, because pasting back a logged array preserves the listing only if the store returns entries in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type messages, save them into the SearchHistory store, and see that store listed.
- * saveMessages turns msgData and countData into JSON records, adds them through SearchHistory,
+ * saveMessages wraps msgData into countData numbered user records or, when msgData already holds
+ * JSON records, takes those with their own roles. It adds the records through SearchHistory,
  * clears both inputs and calls loadDb. loadDb rebuilds observableList with one
  * DebugAiItemViewModel per non-blank stored entry. Other commands wipe the history, or zero one of
  * two shared-preference times and send event 171 after a one-second coroutine delay.
@@ -32,13 +33,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DebugAiViewModel(application: Application) : ToolbarViewModel<BindingVariables>(application) {
 
-    // 重复保存的条数
+    // 重复保存的条数（粘贴JSON记录时，为整段对话重复的次数）
     var countData: ObservableField<String> = ObservableField("")
 
-    // 要保存的消息内容
+    /**
+     * 要保存的消息内容
+     *
+     * Either plain text, or JSON records such as {"role":"user","content":"hi","status":0}, given
+     * as an array or one after another.
+     */
     var msgData: ObservableField<String> = ObservableField("")
 
     /**
@@ -78,7 +85,7 @@
         val clearEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     }
 
-    // 保存按钮点击
+    // 保存按钮点击，支持普通文本和JSON记录
     val saveBtnClick = BindingCommand<Void>(
         Action {
             saveMessages()
@@ -114,7 +121,8 @@
                 )
 
                 // Entries that are not valid JSON still get a list item but are left out of
-                // respArray, which is only logged.
+                // respArray, which is only logged. Its form, an array of records, is also what
+                // msgData accepts, so a logged conversation can be pasted and saved again.
                 var jsonObject: JSONObject?
                 try {
                     jsonObject = JSONObject(content)
@@ -160,6 +168,52 @@
         }
     )
 
+    /**
+     * Reads msgStr as JSON records, given as an array, as single objects one after another, or as
+     * a mix of both. Returns null unless the whole input consists of records, in which case the
+     * caller treats it as plain text.
+     */
+    private fun parseRecords(msgStr: String): List<JSONObject>? {
+        val records = ArrayList<JSONObject>()
+        try {
+            val tokener = JSONTokener(msgStr)
+            // nextClean returns the zero character at the end of the input. Reading up to there
+            // keeps text that follows a valid array from being dropped silently.
+            while (tokener.nextClean() != '\u0000') {
+                tokener.back()
+                val value = tokener.nextValue()
+                if (value is JSONArray) {
+                    for (i in 0 until value.length()) {
+                        records.add(toRecord(value.opt(i)) ?: return null)
+                    }
+                } else {
+                    records.add(toRecord(value) ?: return null)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        // "[]" holds no record, so it is text like any other message.
+        return if (records.isEmpty()) null else records
+    }
+
+    /**
+     * A record needs a textual role and content. A missing status is filled in with 0, and all
+     * other fields are kept.
+     */
+    private fun toRecord(value: Any?): JSONObject? {
+        if (value !is JSONObject) {
+            return null
+        }
+        if (value.opt(KEY_ROLE) !is String || value.opt(KEY_CONTENT) !is String) {
+            return null
+        }
+        if (!value.has(KEY_STATUS)) {
+            value.put(KEY_STATUS, 0)
+        }
+        return value
+    }
+
     private fun saveMessages() {
         val countStr = countData.get()
         val msgStr = msgData.get()
@@ -181,21 +235,62 @@
             ToastUtils.showToast("保存失败")
             return
         }
-        // A count of 0 or less is rejected above, so this range is never empty. Example: count "3"
-        // and message "hi" add three entries whose content is "1
-        // hi", "2 hi" and "3 hi", each with role "user" and status 0.
-        for (i in 1..count) {
-            val jsonObject = JSONObject()
-            jsonObject.put("role", "user")
-            jsonObject.put("content", i.toString() + " " + msgStr)
-            jsonObject.put("status", 0)
-            SearchHistory.getInstance().addHistory(jsonObject.toString())
+        // The input is read completely before anything is stored, so a broken record near the end
+        // cannot leave the first part of a conversation in the history.
+        val records = parseRecords(msgStr)
+        if (records == null) {
+            saveTextMessage(msgStr, count)
+        } else {
+            saveRecords(records, count)
         }
         // Inputs are cleared before the reload so the form is empty once the new entries appear.
         msgData.set("")
         countData.set("")
         // Reloads from the store so the list shows the new entries alongside the older ones.
         loadDb()
-        ToastUtils.showToast("保存完成")
+        if (records == null) {
+            ToastUtils.showToast("保存完成")
+        } else {
+            ToastUtils.showToast("保存完成，共${records.size * count}条")
+        }
+    }
+
+    /**
+     * Saves plain text as count user messages. Example: count 3 and message "hi" add three entries
+     * whose content is "1 hi", "2 hi" and "3 hi", each with role "user" and status 0.
+     */
+    private fun saveTextMessage(msgStr: String, count: Int) {
+        for (i in 1..count) {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_ROLE, "user")
+            jsonObject.put(KEY_CONTENT, i.toString() + " " + msgStr)
+            jsonObject.put(KEY_STATUS, 0)
+            SearchHistory.getInstance().addHistory(jsonObject.toString())
+        }
+    }
+
+    /**
+     * Saves the records in their given order and repeats the whole conversation count times. The
+     * contents are numbered per copy only when there is more than one copy.
+     */
+    private fun saveRecords(records: List<JSONObject>, count: Int) {
+        // The numbered content is written into the records themselves, so the original texts are
+        // read first. Otherwise the second copy would be numbered on top of the first.
+        val contents = records.map { it.getString(KEY_CONTENT) }
+        for (i in 1..count) {
+            records.forEachIndexed { index, record ->
+                if (count > 1) {
+                    record.put(KEY_CONTENT, i.toString() + " " + contents[index])
+                }
+                SearchHistory.getInstance().addHistory(record.toString())
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of a stored message record.
+        const val KEY_ROLE = "role"
+        const val KEY_CONTENT = "content"
+        const val KEY_STATUS = "status"
     }
 }
